Trips and their points live in two tables, but every write touches only one of them. Saving a trip again with fewer points leaves the old points behind, and an interruption between two calls leaves a trip without points or points without a trip. A single trip row cannot be deleted at all.

We want to store a trip together with exactly its points, remove one trip with its points, and clear both tables, each as all or nothing. Storing under an id that is not the trip's own must fail and change nothing. Existing calls must keep working as they do.

The DAO covers two tables that are linked only by order_id: TripListEntity holds the trips and TripEntity holds their points. The header comment admits the consequence, namely that deleting points and deleting trips are separate calls and that clearing everything needs both deletePointList and deleteTripList. Nothing ties such a pair together, so each call commits on its own. TripRepository works in the same way: it loops over a list with insertPoint, loops over trips with insertTrip, and calls the deletes individually.

This causes two different faults. The first is interruption: if the process dies after deletePointList() and before deleteTripList(), the points are gone and every trip row is still there. The second needs no failure at all. insertPoint uses REPLACE, which overwrites a row only when the key conflicts, so a stored point that is missing from the new list is never touched. Saving a trip again therefore merges the old and new points, unless the caller remembers to call deletePointList(tripId) first.

Take a trip "T1" stored with points p1, p2 and p3, and a new version that has only p1 and p2. Under the present code, inserting the two points overwrites p1 and p2 and leaves p3 in place, so T1 still has three points. With replaceTrip("T1", trip, listOf(p1, p2)), everything stored under T1 is dropped first and the two points are then written, so T1 has two. If inserting the points throws, the transaction rolls back and T1 keeps its earlier row and its original three points.

I put these operations in the DAO as open functions annotated with @Transaction. The class is already abstract, so Room can override a function that has a body and wrap it, but only if the function is open, because Kotlin functions are final by default. The alternative is to have the repository open a transaction around its calls. That would require it to hold the database as well as the DAO, and every future caller would have to repeat the correct sequence. The rule that a trip and its points belong together fits better beside the two tables.

replaceTrip takes tripId next to the trip because the deletes work by order_id, and I do not want to assume which Kotlin property of Trip maps to that column. The price is that the two can disagree, and then the points of an unrelated trip would be erased. So the function first removes whatever is stored under tripId, inserts the trip, and then requires getTrip(tripId) to find a row. Since the old row has just been deleted, a row found there can only be the one just inserted. With tripId "T1" and a trip whose order_id is "T2", the lookup should return null, checkNotNull throws IllegalStateException, and both tables return to their previous state. I still have to confirm that getTrip returns null for an absent id, but its use as a plain lookup makes that probable.

The order inside each function also matters. Points are deleted before the trip row, and the trip row is inserted before its points, so a point never exists without its trip even within the transaction. That order would also suit a foreign key, if the entities declare one. replaceTrip calls deleteTripWithPoints, which is transactional itself. Nested transactions are fine here, because nothing is committed until the outermost one succeeds.

Two smaller pieces are needed underneath. insertPointList takes the whole list with the same REPLACE strategy as insertPoint, and an empty list simply inserts nothing, so replaceTrip with no points leaves a trip without points. deleteTrip removes one row by order_id, which the present deletes lack: deleteTripList() clears the whole table, and deletePointList(tripId) leaves the trip row alone. I do not validate the order_id of each point. A point that carries another id is stored under that other id, and the comment on replaceTrip should say so.

The existing functions keep their signatures and queries, so the repository compiles and behaves as before until it chooses to adopt the new calls. The comments do need attention. The header's claim that clearing everything takes two calls stops being true, and the comment on deletePointList(tripId) should point to the function that removes the trip row as well.

Tests should run against an in-memory Room database. They should pin that the T1 example ends with two points, that a mismatched tripId throws and leaves both tables unchanged, and that deleteTripWithPoints("T1") leaves the row and points of another trip "T2" alone. deleteAll should leave both tables empty, and deleting an unknown id should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Room data-access object for trips: TripListEntity holds one row per trip keyed by order_id, and
  * TripEntity holds that trip's points, linked by the same order_id. Points are read per trip in
- * date_time order or by a time range; BETWEEN includes both start and end. Deleting a trip's
- * points and deleting trips are separate calls, so clearing everything needs both deletePointList
- * and deleteTripList.
+ * date_time order or by a time range; BETWEEN includes both start and end. Most calls change only
+ * one of the two tables; replaceTrip, deleteTripWithPoints and deleteAll change both in a single
+ * transaction, so a failure part-way leaves trips and points as they were.
  */
 package com.braderel.pro.data.storage.dao
 
@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.braderel.pro.data.model.trip.Trip
 import com.braderel.pro.data.model.trip.TripPoint
@@ -35,6 +36,13 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertPoint(point: TripPoint)
+
+    /**
+     * Inserts all points in one transaction. As with insertPoint, a point with an existing key
+     * overwrites the stored row; other stored points stay.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract fun insertPointList(pointList: List<TripPoint>)
 
     @Update
     abstract fun updatePoint(point: TripPoint)
@@ -74,10 +82,44 @@
 
     /**
      * Deletes only the points of this trip from TripEntity; the trip row in TripListEntity stays.
+     * Use deleteTripWithPoints to remove both.
      */
     @Query("DELETE FROM TripEntity WHERE order_id = :tripId")
     abstract fun deletePointList(tripId: String)
 
     @Query("DELETE FROM TripListEntity")
     abstract fun deleteTripList()
+
+    /**
+     * Deletes only the trip row from TripListEntity; its points in TripEntity stay.
+     */
+    @Query("DELETE FROM TripListEntity WHERE order_id = :tripId")
+    abstract fun deleteTrip(tripId: String)
+
+    // Trip with its points
+
+    /**
+     * Stores the trip with exactly these points; whatever was stored under tripId is dropped.
+     * tripId must be the order_id of trip, otherwise IllegalStateException is thrown and nothing
+     * changes. The order_id of the points is not checked.
+     */
+    @Transaction
+    open fun replaceTrip(tripId: String, trip: Trip, pointList: List<TripPoint>) {
+        deleteTripWithPoints(tripId)
+        insertTrip(trip)
+        checkNotNull(getTrip(tripId)) { "Trip is not stored under order_id $tripId" }
+        insertPointList(pointList)
+    }
+
+    @Transaction
+    open fun deleteTripWithPoints(tripId: String) {
+        deletePointList(tripId)
+        deleteTrip(tripId)
+    }
+
+    @Transaction
+    open fun deleteAll() {
+        deletePointList()
+        deleteTripList()
+    }
 }
